In the promoted list, the status cell shows only the ranking text. A row that showed an up or down icon in the normal list keeps that icon behind the number. A player without a ranking gets an empty cell. The cell should show the rank cleanly, or a dash when there is no rank.

In promoted-list mode, onBindViewHolder calls setText on the status cell with getOrders() and does nothing else. The normal-mode branch sets both the text and the background in every case, because a recycled row keeps whatever was set before. The promoted branch breaks that rule. The fragment switches modes on the same adapter through upDate(mData, isFinalList), and upDate then calls notifyDataSetChanged. So the rows drawn in normal mode are rebound in promoted mode on the same views. Any up_shang or out_xia background stays under the rank. A player whose ranking is missing or empty gets a blank cell. Normal mode writes "-" for a player who has not been ranked yet.

The wanted behaviour for the promoted list is simple. It should show a clean rank, or the same dash placeholder that normal mode uses for "nothing to show". I want to keep this inside the existing else branch rather than add a new mode or a separate layout. The adapter already branches on isPromotedList, and the missing piece is only how that branch fills the cell. I read getOrders() once into a local. If it is null or empty, I show "-", otherwise the rank. In every case I clear the background, just as the "0" case in normal mode does. I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. getOrders() is probably a String, since it is already passed straight to setText next to the String-based promoted checks.

Normal mode is untouched, and so are the other four text cells. The class comment describes the promoted-list cell, so it has to mention the dash and the missing icon.

Here are two examples. First, a row shown in normal mode with promoted "1" has the up_shang background. After upDate(list, true), that player has orders "3". Today the cell reads "3" drawn over the up icon. With the new lines it reads "3" with no background. Second, a player with orders "" or null in the promoted list gets an empty cell today, plus any stale icon. With the new lines the cell shows "-". A test should bind a row in normal mode with promoted "-1", then rebind in promoted mode. It should check that the background is null and the text equals the ranking. For an empty ranking it should check that the text is "-".

@@ -2,12 +2,14 @@
  * Renders each player of one round as a row with exam number, name, grade and school, plus a
  * status cell whose content depends on the mode set through upDate. In normal mode the status
  * comes from the promoted flag and shows as a dash or an up or down icon. In promoted-list mode
- * the cell shows the player's ranking text instead.
+ * the cell shows the player's ranking text instead, with no icon, or a dash when the player has
+ * no ranking.
  */
 package alberen.qq.com.fengyong.ui.main.mine.individualjudge.managerlist.playerlistfragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,15 @@
             }
         }else {
             //显示晋级名次
-            holder.itemFragmentPlayerListRlvTvStatus.setText(mData.get(position).getOrders());
+            // The background is cleared too, because a row drawn in normal mode may still carry an
+            // up or down icon; a missing ranking shows the same dash as an unranked player.
+            String orders = mData.get(position).getOrders();
+            if (TextUtils.isEmpty(orders)){
+                holder.itemFragmentPlayerListRlvTvStatus.setText("-");
+            }else {
+                holder.itemFragmentPlayerListRlvTvStatus.setText(orders);
+            }
+            holder.itemFragmentPlayerListRlvTvStatus.setBackground(null);
         }
 
 
